The blind box view carries a lot of code that does nothing. Its animation state listener has five empty callbacks around the single one that matters, the open animation name goes through a function that only returns a property, pause and resume only call their parent, and one constructor has an empty body. A reader has to check each of these before finding that only the ToSwitch event is handled. Please simplify the view so that what remains is what it really does. Playback, listener callbacks and everything callers use must behave exactly as they do today.

The real work in `addAnimationListener` is small. It returns early when `animationState` is null, calls `listener?.onStart()`, and registers a state listener that turns a `ToSwitch` event into `listener?.onSwitch()`. Around that sit `start`, `interrupt`, `complete`, `end` and `dispose`, all with empty bodies, because the anonymous object implements `AnimationState.AnimationStateListener` directly and the interface demands all of them. The empty methods take up more room than the behaviour, and each one invites the question of whether something was meant to go there.

Spine already has an answer for this. `AnimationState.AnimationStateAdapter` is an abstract class that implements the same interface with empty methods, so a subclass overrides only what it needs. If I extend it and override `event` alone, the five empty callbacks go away and the object passed to `addListener` still satisfies the same type. It is nested in `AnimationState`, which this code already refers to by name, so no new import is needed.

I considered writing a small no-op base class here instead, but that would only move the empty methods to another place and leave us maintaining them. I also considered handling the event through a lambda, but the listener interface has several abstract methods, so Kotlin cannot convert a lambda to it. The library's adapter is the shortest option and the one a Spine user will recognise.

Inside `event`, the name goes into a local and then through a `when` with a single branch. A plain `if` comparing `event.data?.name` with `"ToSwitch"` says the same thing. I keep the safe call on `data`, so missing event data still yields null and matches nothing. I also keep the parameter types as they are, with `track` nullable and `event` non-null, so that nothing changes in how the override accepts its arguments.

Two inputs show that the result is equal. For an event whose data name is `ToSwitch`, the present `when` takes its only branch and calls `onSwitch` once, and the new condition is true and makes the same single call. For an event named, say, `Sound`, the present `when` has no matching branch and does nothing, while the new condition is false and also does nothing. In both versions `listener` is read when the event fires, so a listener replaced after registration still receives `onSwitch`, and the comment that says so stays correct.

The order at registration matters too. Today `onStart` is called before `addListener`, and neither happens without an animation state. I leave those statements alone. The Chinese description above the function does need attention, because it offers start and complete as examples of the events being listened for. That is already misleading while those callbacks are empty, and it would be plainly wrong once they are gone. I reword it to say that the function calls `onStart` first and then listens for the `ToSwitch` event.

`getSecondOpenAnimation()` takes no arguments, makes no decision and only returns `secondOpenAnimation`. Both `setupView` and `playOpenAnimation` call it, and both can read the property directly. For example, `setupView("box")` assigns the same string to `animationName` either way, and `playOpenAnimation` passes that same string to `playAnimation` on track 0 without looping. The function is private, so no other file can be calling it from Kotlin. The `try` and `catch` around the second use stay untouched, because failures there are printed today and should still be.

The `pause` and `resume` overrides contain only `super.pause()` and `super.resume()`, and their comment says as much. Without them, a call resolves to the inherited method that they forward to today. `BlindBoxController` calls `blindBox?.pause()`, and that call should keep compiling: neither override states a visibility, so each takes its visibility from the parent, and the parent's `pause` must already be accessible to the controller. `super.pause()` also compiles today, so the inherited method cannot be abstract.

I deliberately do not treat `onDispose` the same way, even though its body is empty. It makes no `super` call, so it may be replacing parent behaviour or satisfying an abstract member, and dropping it could change disposal or break the build. Its comment already explains that there is nothing extra to release. The constructor that takes four paddings is a simpler case: its braces hold nothing, so ending the declaration after the `super` call changes neither its signature nor what it passes on.

A test should pin down the event mapping, since that is the only logic I rewrite. It should fire `ToSwitch` and expect exactly one `onSwitch`, fire another name and expect none, and swap `listener` between registration and the event to confirm that the new one is called. It is also worth checking that `setupView` and `playOpenAnimation` end up with the same animation name. Beyond that, compiling the controller confirms that `pause` is still reachable through the inherited method.

@@ -31,9 +31,7 @@
         paddingTop,
         paddingEnd,
         paddingBottom
-    ) {
-
-    }
+    )
 
     /**
      * 视图从加载到结束整个阶段的事件监听
@@ -46,49 +44,22 @@
     var listener: BlindBoxListener? = null
 
     /**
-     * 添加 listener，用于添加动画状态监听事件
-     * 如 start, complete 等
+     * 先回调 onStart，再监听动画状态中的 ToSwitch 事件
      */
     private fun addAnimationListener() {
         // Without an animation state, neither onStart nor any onSwitch callback happens.
         val state = animationState ?: return
         listener?.onStart()
-        state.addListener(object : AnimationState.AnimationStateListener {
-            override fun start(entry: AnimationState.TrackEntry) {
-            }
-
-            override fun interrupt(entry: AnimationState.TrackEntry) {
-
-            }
-
-            override fun complete(entry: AnimationState.TrackEntry) {
-
-            }
-
-            override fun end(entry: AnimationState.TrackEntry) {
-
-            }
-
-            override fun dispose(entry: AnimationState.TrackEntry) {
-            }
-
+        state.addListener(object : AnimationState.AnimationStateAdapter() {
             // The listener is read when each event fires, so replacing it later still affects
             // onSwitch; other event names are ignored.
             override fun event(track: AnimationState.TrackEntry?, event: Event) {
-                val eventName = event.data?.name
-                when (eventName) {
-                    "ToSwitch" -> {
-                        listener?.onSwitch()
-                    }
+                if (event.data?.name == "ToSwitch") {
+                    listener?.onSwitch()
                 }
             }
-
-
         })
     }
-
-    private fun getSecondOpenAnimation():String = secondOpenAnimation
-
 
     override fun loadAssets() {
         loadAtlas("openblindbox/BlindBox.atlas", Files.FileType.Internal)
@@ -110,7 +81,7 @@
      */
     fun setupView(tagStr: String) {
         skin = defaultTag
-        animationName = getSecondOpenAnimation()
+        animationName = secondOpenAnimation
         flip = false
         tag = tagStr
         trackIndex = 1
@@ -123,7 +94,7 @@
     fun playOpenAnimation() {
         try {
             // 中间的动画
-            playAnimation(0, getSecondOpenAnimation(), false)
+            playAnimation(0, secondOpenAnimation, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,17 +110,6 @@
             val height = ScreenUtil.getScreenHeight(BaseLibApp.getAppContext())
             return FrameLayout.LayoutParams(width, height, Gravity.CENTER)
         }
-    }
-
-    /**
-     * pause and resume only defer to SpineViewBase.
-     */
-    override fun pause() {
-        super.pause()
-    }
-
-    override fun resume() {
-        super.resume()
     }
 
     /**
